The day strip in the week picker can be wider than the screen, yet selecting a day never brings that day into view. A day chosen from code, such as preselecting today, can end up highlighted off-screen. Setting a new range also wipes the highlight, even when the selected day is still inside it, and nothing lets the screen ask which day is currently selected. The selected day should scroll into view once the strip has laid out. It should stay highlighted across a range change without the listener firing again. Callers should be able to read the current selection.

Today `selectDay` does two things. It walks the children of `mDayLayout`, setting the selected state and text colour on the cell whose tag equals the date, and then hands the date to `mOnDateSelected`. Nothing moves the `HorizontalScrollView` itself, so a highlighted cell can sit entirely outside the visible part of the strip. The fragment builds a range from today to next Sunday and calls `selectDay(LocalDate.now())` right after `setLimits`, probably before the first layout pass. That particular cell happens to be first, but a call from code for a later day whose cell lies beyond the visible part of the strip leaves the user staring at unselected cells.

The second weakness comes from `setLimits`. It begins with `mDayLayout.removeAllViews()` and creates fresh `TextView`s that are neither selected nor coloured as selected. The picker does not remember which date was picked, so after a second `setLimits` call the strip shows no selection at all, even if the picked date is still within the new range. Keeping that date in a field, `mSelectedDate`, fixes both problems and also makes a plain getter possible.

I am splitting `selectDay` into pieces. The highlighting loop moves unchanged into a private `highlightDay`, so that `setLimits` can reapply the highlight without notifying the listener again. The selected date has not changed, so a second callback would make the fragment reload data for nothing. `selectDay` then records the date, highlights, schedules the reveal and notifies, in that order. The listener still receives exactly the date it received before, including a date outside the range. The comment in the loop that spoke of "the listener below" is no longer true once the loop lives in its own method, so I reword it.

For the scroll, cell positions are only valid after layout, and the fragment's call most likely comes before it. A direct `smoothScrollTo` would compute with `getLeft()` of 0 and do nothing useful. So the reveal is posted. I keep one `Runnable` instance in a field, and `scheduleReveal` calls `removeCallbacks` before `post`. When `setLimits` and `selectDay` run back to back, only one scroll then happens. Because the runnable looks up the cell from `mSelectedDate` at the moment it runs, it always targets the latest selection in the latest set of cells, not a cell that has since been removed.

The target offset is `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, which places the cell in the middle of the strip. I rely on `HorizontalScrollView.smoothScrollTo` clamping to the scrollable range. A negative value for an early cell becomes 0, and a value past the end for a late cell becomes the maximum. Centring reads better than `requestChildFocus`-style minimal scrolling, which would leave the chosen day pinned to an edge. If `mSelectedDate` matches no cell, the loop in `revealSelectedDay` finds nothing and the scroll position is left alone. That matches how an out-of-range date already highlights nothing.

As an example, take a range from Wednesday 3 July to Sunday 7 July: five cells. Suppose each cell is 120 px wide and the strip is 300 px. Today `selectDay` on 7 July colours the last cell with `app_base_color`, calls the listener, and leaves the scroll at 0, so the cell, whose left edge is at 480, is off-screen. With the new lines the posted reveal computes 480 − (300 − 120) / 2 = 390. The maximum scroll is 600 − 300 = 300, so the strip settles at 300 and the last cell is fully visible at the right end.

As a second example, select 5 July and then call `setLimits` with 4 July to 10 July. Today the rebuilt strip shows seven plain cells. With the new lines, `setLimits` sees a non-null `mSelectedDate` after building the cells. It highlights the 5 July cell and schedules a reveal, and the listener is not called. If the new range were 8 July to 14 July, nothing would be highlighted, and `getSelectedDate` would still return 5 July. I document the getter as returning the last date passed to `selectDay`, which is honest and consistent with what the listener saw.

Null needs care. `selectDay(null)` with cells present throws today because `date.equals` runs on null. The loop keeps that exact expression, so that stays the same. In `setLimits`, I call `highlightDay` only when `mSelectedDate` is non-null, so a rebuild before any selection is unaffected. In the runnable I compare `cell.getTag().equals(mSelectedDate)`. Every tag is a `LocalDate` set in `setLimits`, so a null selection simply matches nothing there rather than throwing.

Nothing else has to move. The `LinearLayout` is still the scroll view's only child, so the test that reaches the cells through `getChildAt(0)` keeps working. Public names and the listener interface stay as they are. `Runnable` comes from `java.lang`, and `post`, `removeCallbacks` and `smoothScrollTo` are inherited view methods, so no imports are needed. The class header comment gains a sentence about the scroll and the surviving selection.

A test should pin down several things. After `setLimits`, `selectDay` and a second `setLimits` covering the date, the matching child is selected and the listener was called once. After a second `setLimits` that excludes the date, no child is selected and `getSelectedDate` still returns the date. With a laid-out strip narrower than its cells, selecting the last day leaves `getScrollX()` at the maximum scroll after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip with one tappable day cell for each date in an inclusive range.
  * setLimits rebuilds the cells and stores each cell's LocalDate in its tag. selectDay walks the
- * cells, highlights the one whose tag equals the date, and then notifies the listener. It has only
- * the XML-inflation constructor.
+ * cells, highlights the one whose tag equals the date, notifies the listener, and scrolls that cell
+ * toward the middle of the strip once it is laid out. The selected date survives a later setLimits
+ * and is highlighted again if it is still in range. It has only the XML-inflation constructor.
  */
 package com.sybetra.music.training.me.widget;
 
@@ -34,6 +35,21 @@
      */
     private final LinearLayout mDayLayout;
     private OnDateSelected mOnDateSelected;
+    /**
+     * The date most recently passed to selectDay, or null before the first call. It outlives
+     * setLimits so that a rebuilt range keeps showing the same day.
+     */
+    private LocalDate mSelectedDate;
+    /**
+     * Cell positions are only known after layout, so the scroll is posted. Keeping a single
+     * instance lets a newer request replace one that has not run yet.
+     */
+    private final Runnable mRevealSelected = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedDay();
+        }
+    };
 
     public WeekDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +83,60 @@
             });
             mDayLayout.addView(tvDay);
         }
+        // Rebuilding dropped the old highlight; restore it without telling the listener again,
+        // since the selected date itself has not changed.
+        if (mSelectedDate != null) {
+            highlightDay(mSelectedDate);
+            scheduleReveal();
+        }
     }
 
     public void selectDay(LocalDate date) {
+        mSelectedDate = date;
+        highlightDay(date);
+        scheduleReveal();
+        if (mOnDateSelected != null) {
+            mOnDateSelected.onDateSelected(date);
+        }
+    }
+
+    /**
+     * @return the date most recently passed to selectDay, which may lie outside the current
+     * range, or null if no day has been selected yet
+     */
+    public LocalDate getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    private void highlightDay(LocalDate date) {
         // Every child is cast to TextView, which holds only while setLimits is the only thing
         // adding cells.
         for (int i = 0; i < mDayLayout.getChildCount(); i++) {
             TextView tvDay = (TextView) mDayLayout.getChildAt(i);
-            // A date outside the range highlights nothing, yet the listener below still receives
-            // it.
+            // A date outside the range highlights nothing, yet selectDay still passes it to the
+            // listener.
             boolean selected = date.equals(tvDay.getTag());
             tvDay.setSelected(selected);
             tvDay.setTextColor(getResources().getColor(selected ? R.color.app_base_color : R.color.app_base_text_color));
         }
-        if (mOnDateSelected != null) {
-            mOnDateSelected.onDateSelected(date);
+    }
+
+    private void scheduleReveal() {
+        removeCallbacks(mRevealSelected);
+        post(mRevealSelected);
+    }
+
+    /**
+     * Scrolls so that the selected cell sits in the middle of the strip, as far as the range
+     * allows. A selected date outside the range leaves the scroll position alone.
+     */
+    private void revealSelectedDay() {
+        for (int i = 0; i < mDayLayout.getChildCount(); i++) {
+            View cell = mDayLayout.getChildAt(i);
+            if (cell.getTag().equals(mSelectedDate)) {
+                smoothScrollTo(cell.getLeft() - (getWidth() - cell.getWidth()) / 2, 0);
+                return;
+            }
         }
     }
 
